The config chooser always asks EGL for a stencil size of 0, so a view that needs a stencil buffer (for masking or clipping) cannot get one through it. The only way around that is to write a separate chooser. Callers should be able to request a stencil size alongside the alpha and depth sizes, and the recorded size fields should reflect that request. Existing callers that pass only alpha and depth must keep getting exactly the attribute list they get today.

The constructor builds a fixed EGL attribute list. Red, green and blue are 8 bits each. Alpha and depth come from the arguments. The EGL_STENCIL_SIZE entry (12326) is hard-wired to 0, and the list ends with EGL_NONE (12344). When the view's eglContextClientVersion is 2, the first 12 entries are copied into a 15-entry array, and EGL_RENDERABLE_TYPE with the ES2 bit goes in before a fresh terminator. The stencilSize field is likewise set to the literal 0. Alpha and depth are parameters, but stencil is not, so there is no way to ask for a stencil buffer short of writing a separate chooser. That is the gap.

I will add a four-argument constructor that takes stencilSize. The stencil value goes into index 11 of the attribute list and is stored in the stencilSize field. The existing three-argument constructor stays with the same signature and simply delegates with a stencil size of 0. I prefer this to changing the existing signature. The surface view creates the chooser with (this, 8, 0), and a subclass, DepthEglConfigChooser, extends this class and probably reaches the three-argument constructor through super. Both must keep compiling and keep producing the same list. I also considered a setter, but the fields are final and the list is built once in the constructor. A setter would mean making them mutable and rebuilding the array after construction, which fits the class poorly.

Because the three-argument form becomes a one-line delegation, the field assignments move into the new constructor: ownerView, baseView, configAttribs, valueBuf and the size fields. The final fields are still assigned exactly once on every path, since the delegating constructor does nothing after this(...). The order and values of every attribute other than the stencil entry stay as they are.

The version-2 branch needs care. It copies entries 0 through 11, and index 11 is exactly where the stencil value sits. So the requested stencil size survives the copy, and the appended pair still lands at 12 and 13 with the terminator at 14. No index changes. The existing comment there only explains dropping the EGL_NONE at index 12, so I will extend it to say the stencil request at index 11 is carried over. The next reader then does not have to count positions to confirm it. The class header comment says "no stencil", which would become false, so it gets reworded to say the stencil size is given, with none unless asked for.

Under EGL's matching rules, a stencil size in the attribute list is a minimum. I will word the new constructor's doc comment as "at least", since the chooser may end up with a config that has more bits. A value of 0 keeps today's meaning of not requesting a stencil buffer. I will not add range checking. Alpha and depth are passed through unchecked, and validating only stencil would be inconsistent; a bad value will surface from EGL itself.

Here is a concrete case. Today, new EglConfigChooser(view, 8, 0) on a version-2 view yields {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12352, 4, 12344} with stencilSize 0, and after the change it yields exactly the same. A new call, new EglConfigChooser(view, 8, 16, 8), on a version-2 view yields {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, 8, 12352, 4, 12344}, with depthSize 16 and stencilSize 8. On a view with a different client version, the same call gives the 13-entry list ending in 12326, 8, 12344.

A test should check three things. First, the three-argument constructor still produces the 13- and 15-entry arrays with 0 at index 11. Second, the four-argument form places the stencil value at index 11 in both the short and the long list. Third, the stencilSize field matches the argument. It should also confirm that index 14 of the long list is still 12344, so the terminator is not disturbed by the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the EGL attribute list used to pick a framebuffer configuration: 8-bit red, green and
- * blue, the given alpha and depth sizes, no stencil, and, for a view whose client version is 2, an
- * extra renderable-type entry. The size fields record those same requests. getConfigAttrib reads
+ * blue, the given alpha, depth and stencil sizes (no stencil unless one is asked for), and, for a
+ * view whose client version is 2, an extra renderable-type entry. The size fields record those same
+ * requests. getConfigAttrib reads
  * one attribute of a candidate config through a one-element buffer that is reused on every call.
  */
 package app.shader;
@@ -23,15 +24,24 @@
     public final int stencilSize;
 
     public EglConfigChooser(GlSurfaceViewBase glSurfaceViewBase, int alphaSize, int depthSize) {
+        this(glSurfaceViewBase, alphaSize, depthSize, 0);
+    }
+
+    /**
+     * Requests a stencil buffer of at least stencilSize bits, for renderers that mask or clip
+     * through the stencil test. A stencilSize of 0 gives the same list as the three-argument form.
+     */
+    public EglConfigChooser(GlSurfaceViewBase glSurfaceViewBase, int alphaSize, int depthSize, int stencilSize) {
         this.ownerView = glSurfaceViewBase;
         // EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_NONE
-        int[] attribs = {12324, 8, 12323, 8, 12322, 8, 12321, alphaSize, 12325, depthSize, 12326, 0, 12344};
+        int[] attribs = {12324, 8, 12323, 8, 12322, 8, 12321, alphaSize, 12325, depthSize, 12326, stencilSize, 12344};
         this.baseView = glSurfaceViewBase;
         if (glSurfaceViewBase.eglContextClientVersion == 2) {
             // Append EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before EGL_NONE
             int[] attribsCopy = new int[15];
-            // Copying 12 entries drops the original EGL_NONE at index 12, so the 13-entry list
-            // becomes 15 entries: the new pair, then a fresh terminator last.
+            // Copying 12 entries keeps the stencil request at index 11 and drops the original
+            // EGL_NONE at index 12, so the 13-entry list becomes 15 entries: the new pair, then a
+            // fresh terminator last.
             System.arraycopy(attribs, 0, attribsCopy, 0, 12);
             attribsCopy[12] = 12352;
             attribsCopy[13] = 4;
@@ -45,7 +55,7 @@
         this.blueSize = 8;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
-        this.stencilSize = 0;
+        this.stencilSize = stencilSize;
     }
 
     public final int getConfigAttrib(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute) {
